The sound manager plays every entry in its sound bank as MIDI, whatever file it names. The content type is fixed in the code, so a bank that mixes MIDI music with WAV, MP3 or AMR effects cannot play those effects. Their players fail to realize or start, the errors are only printed, and nothing is heard. Entries should be played with the type that matches their file, and MIDI should remain the fallback. It should also be possible to give an entry's type explicitly when its file name does not show it. Existing banks of MIDI files must behave exactly as they do now.

Today loadSound closes the previous shared stream and opens the resource "/" plus the bank entry. It then calls Manager.createPlayer with the literal "audio/midi". The comment above that call admits this: "Every entry is played as MIDI, whatever its file." After that, realize and prefetch are each tried separately and any failure is only printed. play then sets the loop count and calls start, again catching and printing any exception. For a non-MIDI resource the result is silent. The player is built with the wrong type, realize or prefetch most likely throws a MediaException that gets printed, start then fails in play's catch block, and the caller never learns anything went wrong.

The cause is that nothing in the class ever asks what kind of file an entry is. The bank is a plain String array of resource names. That is the only information the manager has, so a type has to come either from the name itself or from data supplied next to it.

I want two sources, checked in order. The first is an optional explicit type per entry, given at construction. The second is the file extension, matched without regard to case against a small table. If neither gives an answer, the type stays "audio/midi", so any bank that works today keeps working. The GameController builds its manager with new SoundManager(midiNames) and only calls play and stop. That single-argument constructor has to stay and has to mean "derive everything from the names". I will make it delegate to a new two-argument constructor with a null type array. A null array, an array shorter than the bank, or a null entry in it all mean "no explicit type for this index". That way a caller can override one awkward entry without listing every type.

I also considered an alternative: keep a single default type as a settable property and let callers change it before each play. That fits the class badly. The player and stream are static and shared, and a game would have to remember to reset the type before every call. A per-entry type is tied to the data it describes, and the lookup happens exactly where the player is created. Another option is sniffing the stream header. That would need the stream to be readable twice or wrapped, which CLDC streams from getResourceAsStream do not reliably allow, and it is far more code than the problem needs.

The extension table will live in a private static String[][] of pairs: ".mid" and ".midi" to "audio/midi", ".wav" to "audio/x-wav", ".mp3" to "audio/mpeg", and ".amr" to "audio/amr". The lookup lowercases the name and tests endsWith for each pair in turn. Both calls exist in CLDC's String. Order in the table does not matter, because ".mid" is not a suffix of "x.midi". Only "audio/midi" gets a named constant, because it is the fallback and is referred to from two places in spirit.

Where the lookup is called matters. loadSound prints soundBank[soundsIdx] before its try block. If I looked the type up there too, a null entry in the bank would throw a NullPointerException from toLowerCase straight out of play. Today the same null entry goes on to a failing createPlayer, which sits inside the try, so it is printed and loadSound returns false. To keep that behaviour I call the lookup inside the try, immediately before createPlayer. Any failure then lands in the existing catch and play returns quietly as before. I also print the chosen type next to the existing "SoundMangerMMAPI" lines, so the log shows which type each player was built with. The comment above createPlayer becomes false, so I replace it with one that describes the new order of precedence.

For the explicit-type check, the guard compares soundsIdx against contentTypes.length before indexing. A bank index larger than the type array therefore falls through to extension matching instead of throwing. A negative index can never reach this code, because the println of soundBank[soundsIdx] before the try would already have thrown. That is existing behaviour I am not touching.

Consider a bank of "theme.mid" and "click.wav". play(0, true) gives "audio/midi" today and still gives "audio/midi", because ".mid" matches, so the music loops exactly as before. play(1, false) today passes "audio/midi" with the WAV stream and plays nothing. With the new lookup it passes "audio/x-wav" and the click plays once. An entry named "Intro.MID" lowercases to "intro.mid" and gets "audio/midi". An entry named "jingle", with no extension, gets the default "audio/midi", the same as now. With types {null, "audio/x-wav"} and names {"a.mid", "fx"}, entry 1 is played as WAV through the explicit type even though its name says nothing.

Other parts of the class need no change. stop, the static player and stream handling, the loop count and the realize and prefetch calls work for any type. The class comment about sounds interrupting one another stays true. The field comments for the new members explain what a null array or entry means, so the two-argument constructor's contract is written down where the data lives. Whether a given device supports WAV or MP3 is outside the manager's control. An unsupported type still fails inside the existing try blocks and is printed, just as today.

A test should pin down the lookup in all its branches. An explicit type must win over a matching extension. Matching must ignore case. Unknown or missing extensions must fall back to "audio/midi". A type array that is null, shorter than the bank, or holding nulls must all fall back cleanly. The single-argument constructor must still produce "audio/midi" for names like the ones a MIDI-only bank uses.

@@ -13,10 +13,41 @@
 	private static boolean _bPlayerStopped = true;
 	private static InputStream inputStream = null;
 	private String[] soundBank;
+	/**
+	 * Optional content type per soundBank entry; a null array or null entry means the type is
+	 * taken from the file name.
+	 */
+	private String[] contentTypes;
+
+	/**
+	 * Content type used when neither an explicit type nor a known extension applies.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "audio/midi";
+
+	/**
+	 * File extensions (lower case) and the content types they are played as.
+	 */
+	private static final String[][] EXTENSION_TYPES = {
+		{".mid", "audio/midi"},
+		{".midi", "audio/midi"},
+		{".wav", "audio/x-wav"},
+		{".mp3", "audio/mpeg"},
+		{".amr", "audio/amr"}
+	};
 	
 	public SoundManager(String[] sounds)
 	{
+		this(sounds, null);
+	}
+
+	/**
+	 * Creates a manager whose entries may name their content type explicitly. types may be
+	 * null, shorter than sounds or hold null entries; those entries fall back to the file name.
+	 */
+	public SoundManager(String[] sounds, String[] types)
+	{
 		soundBank = sounds;
+		contentTypes = types;
 	}
 
 	/**
@@ -40,8 +71,10 @@
 			}
 			inputStream = null;
 			inputStream = this.getClass().getResourceAsStream("/" + soundBank[soundsIdx]);
-			// Every entry is played as MIDI, whatever its file.
-			player = Manager.createPlayer(inputStream,"audio/midi");
+			// Entries are played as their explicit type, else as their file extension's type, else as MIDI.
+			String contentType = contentTypeFor(soundsIdx);
+			System.out.println("SoundMangerMMAPI type:"+contentType);
+			player = Manager.createPlayer(inputStream,contentType);
 			// Failures to realize or prefetch are only logged; a failing start is caught in play.
 			try{player.realize();}catch(Exception e){e.printStackTrace();}
 			try{player.prefetch();}catch(Exception e){e.printStackTrace();}
@@ -52,6 +85,27 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the content type for the entry at the specified index: the explicit type if one
+	 * was given, otherwise the type matching the file extension, otherwise MIDI.
+	 */
+	private String contentTypeFor(int soundsIdx)
+	{
+		if(contentTypes != null && soundsIdx < contentTypes.length && contentTypes[soundsIdx] != null)
+		{
+			return contentTypes[soundsIdx];
+		}
+		String name = soundBank[soundsIdx].toLowerCase();
+		for(int i = 0; i < EXTENSION_TYPES.length; i++)
+		{
+			if(name.endsWith(EXTENSION_TYPES[i][0]))
+			{
+				return EXTENSION_TYPES[i][1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
